The request flow in execute is hard to follow and impossible to check in isolation. One method mixes the connectivity gate, the one-time setup of the shared nq2 instance, and two nested mode rules that pick the arguments for nq2.t. The mode rules live in inline ternaries and a mutable local, so the only way to confirm the mode for a given h and retry setting is to send a real request. The manual path should read as plain steps, and each mode rule should be checkable on its own. What callers get back, throw or send must not change.

Today execute does everything itself. It checks the stored context against ko2.Q and returns null early if the gate says no. It clears g and then opens a synchronized block on nq2.class, roughly twenty lines long, that lazily builds the nq2 instance and the mq2. After that it either delegates to ProfileInstallerCompat.fetch or runs the manual path. The manual path chooses a first-attempt mode with a nested ternary, `h != 4 ? (h == 5 || !retry ? 2 : 1) : 5`. It tests the body of the response inline. It then chooses the follow-up mode by starting a local `mode` at 4 and overwriting it in an if/else chain.

The weakness is structural. The two mode rules are the real logic of this class, because they decide what nq2.t is asked to do, yet they are tangled into control flow with side effects. Comments carry worked examples such as "h 3 with retry gives 1" because the expressions are hard to read. Those examples cannot be exercised without a network and a live manager. The lazy manager setup sits in the middle of the request method, although it has nothing to do with one request's state.

I plan to pull the shared-instance setup into a private static method, ensureManager, and move the synchronized block into it unchanged: the same lock, the same null test on nq2.i, the same Looper branch, and the same logging through np2.f. It can be static because it only touches statics. execute calls it at the point where the block used to sit, after the connectivity gate and after `this.g = false`, so the order of effects stays the same.

The mode rules become two package-private static methods, firstAttemptMode(h, retry) and followUpMode(h, failed), that take plain values and return an int. I am also adding a small hasBody(response) for the "usable body" test, since that check decides whether the follow-up runs. These are package-private rather than private so that a test in the same package can call them directly. They take values instead of reading this.h, so they need no request object. I will check that oq2 probably declares nothing with these names. The worked-example comments move onto the methods, where they now describe something a test can confirm.

I considered going further and moving the whole else branch into its own instance method. That would push every line of it one indent level left, changing dozens of lines without making any rule clearer. The nested if with autoRetry reads fine once the ternaries are gone, so I leave that branch where it is.

Behaviour must be the same in every case, so I checked the rewrites exactly. The old first mode gives 5 when h is 4, otherwise 2 when h is 5 or retry is false, otherwise 1. firstAttemptMode returns 5 for h == 4 and otherwise `h == 5 || !retry ? 2 : 1`, which is the same table. The old follow-up mode starts at 4, becomes `failed ? 6 : 7` when h is 4, and otherwise becomes 3 only when failed. followUpMode returns `failed ? 6 : 7` for h == 4 and `failed ? 3 : 4` otherwise, the same four outcomes. hasBody returns false for a null response and otherwise tests that the cast body is non-null and non-empty. That matches the old nested check, including the cast of response.d to byte[].

Evaluation order matters a little, because this.h is a field and nq2.t runs in between. Before, `int h = this.h` was read after startTime was set, and then resolveTimeout was called. Now the argument list of nq2.t evaluates `firstAttemptMode(this.h, retry)` before `ProfileInstallerCompat.resolveTimeout(this, retry)`, left to right, also after startTime, so the read happens at the same moment. The catch block still reads this.h fresh for the error-21 test, as before. The follow-up still reads this.h after the first call, as the old `if (this.h == 4)` did. The local `mode` goes away entirely, and `failed` keeps its old lifecycle: it starts true and is set false after a successful first call or when no host check is needed.

Two examples. With h 3 and retry true, the first call gets mode 1 under both the old and new lines. If that call throws a tn2 whose i is not 21, failed stays true, and the follow-up gets mode 3 both ways. With h 4, the first call gets mode 5. If it returns a response whose d is an empty array, hasBody is false and failed is false, so the follow-up gets mode 7, exactly as the old chain assigned. When checkHost is false there is no first call, failed is false, and for h 2 the follow-up mode is 4 under both.

Nothing outside this class needs to change. The public surface is still the autoRetry field and execute, which keeps its signature, its tn2 throws clause and its null return when the gate refuses. Elsewhere the program passes a BaseNetRequest into RequestExecutor.execute along with a timeout and a retry count, and that kind of use is unaffected, since no existing name changes meaning. The class header comment is still accurate about the flow. I am adding one sentence to it noting that the mode rules sit in small static methods.

A test should pin down the full tables. For firstAttemptMode, cover h 4 with retry both true and false giving 5, h 5 giving 2 regardless of retry, and another h such as 3 giving 1 with retry and 2 without. For followUpMode, cover h 4 giving 6 when failed and 7 when not, and any other h giving 3 when failed and 4 when not. For hasBody, cover a null response, a response with a null d, one with a zero-length array, and one with at least one byte.

The comment that explained the first-mode ternary inline and the comment inside the follow-up if are both superseded. I am replacing them with equivalent comments on the new methods so that none of them describes code that no longer stands where it sits. The "No usable body yet" comment still fits the follow-up call it precedes.

@@ -4,7 +4,8 @@
  * exists, under a lock on nq2.class. It then either hands the whole request to
  * ProfileInstallerCompat.fetch when autoRetry is set, or makes one or two nq2.t calls itself: an
  * optional first attempt whose mode comes from field h, and a follow-up whose mode records whether
- * that attempt failed.
+ * that attempt failed. The rules for both modes sit in small static methods so that they can be
+ * checked without sending a request.
  */
 package unnamed;
 
@@ -24,6 +25,44 @@
             return null;
         }
         this.g = false;
+        ensureManager();
+        if (autoRetry) {
+            response = ProfileInstallerCompat.fetch(this);
+        } else {
+            boolean flagged = this.g;
+            ProfileInstallerCompat.validateRequest(this);
+            k(flagged ? 2 : 1);
+            boolean checkHost = ProfileInstallerCompat.needsHostCheck(this);
+            long startTime = 0L;
+            if (checkHost) {
+                boolean retry = ProfileInstallerCompat.shouldRetry(this);
+                try {
+                    startTime = SystemClock.elapsedRealtime();
+                    response = nq2.t(this, firstAttemptMode(this.h, retry), ProfileInstallerCompat.resolveTimeout(this, retry));
+                    failed = false;
+                } catch (tn2 e) {
+                    // Error 21 with h 2, or any error without retry, propagates; otherwise failed
+                    // stays true and the follow-up runs.
+                    if (e.i == 21 && this.h == 2) {
+                        throw e;
+                    }
+                    if (!retry) {
+                        throw e;
+                    }
+                }
+            } else {
+                failed = false;
+            }
+            if (hasBody(response)) {
+                return response;
+            }
+            // No usable body yet: send the follow-up request with a mode that reflects the first attempt.
+            response = nq2.t(this, followUpMode(this.h, failed), ProfileInstallerCompat.getTimeout(this, startTime));
+        }
+        return response;
+    }
+
+    private static void ensureManager() {
         synchronized (nq2.class) {
             try {
                 // The instance is created once and kept in nq2.i; a throw while building the mq2
@@ -46,53 +85,33 @@
                 th.printStackTrace();
             }
         }
-        if (autoRetry) {
-            response = ProfileInstallerCompat.fetch(this);
-        } else {
-            boolean flagged = this.g;
-            ProfileInstallerCompat.validateRequest(this);
-            k(flagged ? 2 : 1);
-            boolean checkHost = ProfileInstallerCompat.needsHostCheck(this);
-            int mode = 4;
-            long startTime = 0L;
-            if (checkHost) {
-                boolean retry = ProfileInstallerCompat.shouldRetry(this);
-                try {
-                    startTime = SystemClock.elapsedRealtime();
-                    int h = this.h;
-                    // The first mode is 5 when h is 4, else 2 when h is 5 or retry is off, else 1;
-                    // for example, h 3 with retry gives 1.
-                    response = nq2.t(this, h != 4 ? (h == 5 || !retry ? 2 : 1) : 5, ProfileInstallerCompat.resolveTimeout(this, retry));
-                    failed = false;
-                } catch (tn2 e) {
-                    // Error 21 with h 2, or any error without retry, propagates; otherwise failed
-                    // stays true and the follow-up runs.
-                    if (e.i == 21 && this.h == 2) {
-                        throw e;
-                    }
-                    if (!retry) {
-                        throw e;
-                    }
-                }
-            } else {
-                failed = false;
-            }
-            if (response != null) {
-                byte[] body = (byte[]) response.d;
-                if (body != null && body.length > 0) {
-                    return response;
-                }
-            }
-            // No usable body yet: send the follow-up request with a mode that reflects the first attempt.
-            if (this.h == 4) {
-                // For example, h 4 after a thrown first call gives 6, while h not 4 with no
-                // failure keeps mode 4.
-                mode = failed ? 6 : 7;
-            } else if (failed) {
-                mode = 3;
-            }
-            response = nq2.t(this, mode, ProfileInstallerCompat.getTimeout(this, startTime));
+    }
+
+    // The first mode is 5 when h is 4, else 2 when h is 5 or retry is off, else 1;
+    // for example, h 3 with retry gives 1.
+    static int firstAttemptMode(int h, boolean retry) {
+        if (h == 4) {
+            return 5;
         }
-        return response;
+        return h == 5 || !retry ? 2 : 1;
+    }
+
+    // The follow-up mode is 6 or 7 when h is 4, as the first attempt failed or not, and
+    // otherwise 3 after a failure and 4 without one; for example, h 4 after a thrown first
+    // call gives 6, while h not 4 with no failure gives 4.
+    static int followUpMode(int h, boolean failed) {
+        if (h == 4) {
+            return failed ? 6 : 7;
+        }
+        return failed ? 3 : 4;
+    }
+
+    // A response counts as usable only when its body is a non-empty byte array.
+    static boolean hasBody(n61 response) {
+        if (response == null) {
+            return false;
+        }
+        byte[] body = (byte[]) response.d;
+        return body != null && body.length > 0;
     }
 }
